Playlist cards show no upload time at all when the timestamp comes without fractional seconds, for example "2019-06-01T10:15:30Z". The adapter accepts only the form with three millisecond digits ("2019-06-01T10:15:30.000Z"). Anything else fails to parse, and the card's time line is left blank. Both forms describe the same UTC instant and are common for upload times. The adapter should accept either one and show the same relative time for both. Timestamps that match neither form should still leave the time line blank and be logged as they are today.

Today onBindViewHolder builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC and parses item.getTime(). It divides the milliseconds by 1000 and passes the seconds string to AppUtils.timeAgo. The comment above the parse already says it: input must include the three millisecond digits, or parse throws. When it throws, the catch logs the exception and sets timeStamp to null, so the time view is cleared.

A second-precision timestamp is a well-formed UTC time. It only lacks the fraction, but it falls into that catch every time. For "2019-06-01T10:15:30Z" the pattern expects a '.' after the seconds and finds 'Z', so parse throws ParseException. The card then shows nothing where its age should be. For "2019-06-01T10:15:30.000Z" the same code yields 1559384130 seconds, which timeAgo turns into relative text. Two renderings of the same moment end up with different results. That is the gap I want to close.

I want the adapter to accept a short, ordered list of forms rather than a single one. The list goes in a private static array of patterns, TIME_PATTERNS, at the top of the class. It holds the existing millisecond pattern first and the same pattern without ".SSS" second. A small private static helper, parseEpochSeconds, tries each pattern in turn. Each try uses a new SimpleDateFormat in Locale.US with the UTC zone, exactly as the bind code sets it up now. The helper returns epoch seconds from the first pattern that parses. If none parses, it throws a ParseException, so the existing catch in onBindViewHolder keeps handling failures the same way: same log tag, same message, null text.

An array plus a loop reads better than nesting a second try/catch inside the bind method, and it leaves room to add a form later without touching the bind code again. I also considered keeping only the seconds pattern, since SimpleDateFormat.parse(String) does not insist on consuming the whole input. But "2019-06-01T10:15:30.000Z" would then fail at the '.' where the literal 'Z' is expected, so that would just swap which form breaks. Trying the millisecond form first and then the seconds form covers both.

The order matters only for clarity and for which failure is rethrown here. The two patterns cannot both match the same text: one needs '.' after the seconds and the other needs 'Z'. A string that matches the first never reaches the second. When both fail, I rethrow the first failure. It is the one for the full form and is the most useful to see in the log, because it matches what the old code reported.

Null input needs one check. Today a null getTime() makes SimpleDateFormat.parse throw a NullPointerException, which the bind method's catch (Exception e) swallows and turns into null text. In the helper, the first parse call gets the same null and throws the same NullPointerException. It is not a ParseException, so the helper's inner catch does not take it. It reaches the outer catch exactly as before, and that behaviour is unchanged.

The arithmetic stays the same. getTime() still gives milliseconds and the integer division by 1000L still drops the remainder, so 1,500 ms still becomes 1. I move the comment about that onto the helper, since the division now lives there. The comment about the quoted 'Z' goes onto the pattern array, where it still holds for both forms: the time is read as UTC because the formatter's zone is set to UTC, not because of the literal.

Worked values make this concrete. "2019-06-01T10:15:30.000Z" gives 1559384130 under both the present code and the new code. "2019-06-01T10:15:30Z" throws under the present code and shows an empty time. With the new code it also gives 1559384130, so timeAgo receives "1559384130" and both cards show the same relative text. A string such as "June 1" matches neither pattern. The helper throws the ParseException from the millisecond pattern, the catch logs it, and the view is set to null just as today.

Nothing outside the bind path changes. setData, the click listener, the view holder and the public fields stay as they are. Callers keep constructing the adapter and appending pages the same way, and the time they see only differs for timestamps that used to fail. The class header comment says each time is parsed from "a UTC timestamp". I extend it to say the timestamp may come with or without milliseconds, so the summary does not claim a narrower input than the code accepts.

A test for the helper should pin down four things. Both example strings must give 1559384130. The fraction must be truncated, so ".999Z" on the same second still gives 1559384130. A non-matching string must raise ParseException. A null must still raise NullPointerException, so the bind method's fallback to a blank time keeps working for every failing input.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of YouTube playlists as cards with title, relative upload time and thumbnail, and a
  * click on a card opens that playlist in YouTubeActivity through OpenPlaylistClickListener. Each
- * time is parsed from a UTC timestamp into epoch seconds before it is handed to AppUtils.timeAgo.
+ * time is parsed from a UTC timestamp, with or without milliseconds, into epoch seconds before it
+ * is handed to AppUtils.timeAgo.
  * setData appends pages of playlists, skipping ids already in the list, and then redraws
  * everything.
  */
@@ -17,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -29,6 +32,17 @@
 import app.util.ImageLoader;
 
 public class PlaylistCardAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Accepted forms of a playlist's UTC upload time, tried in order. The first carries three
+     * millisecond digits; the second is the same time with whole seconds only. In both, the 'Z'
+     * is a quoted literal, so it is matched but not read as a zone: the time is parsed as UTC,
+     * which it stands for.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public final Context context;
     public final List<AppCommon.YoutubePlayListItem> items;
@@ -59,14 +73,8 @@
 
         String timeStamp;
         try {
-            // The 'Z' is a quoted literal, so it is matched but not read as a zone: the time is
-            // parsed as UTC, which it stands for. Input must include the three millisecond
-            // digits, or parse throws.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // getTime gives milliseconds, and the integer division keeps whole seconds and drops
-            // the rest; for example, 1,500 ms becomes "1".
-            timeStamp = String.valueOf(simpleDateFormat.parse(item.getTime()).getTime() / 1000L);
+            // Any form in TIME_PATTERNS is accepted; parseEpochSeconds throws if none matches.
+            timeStamp = String.valueOf(parseEpochSeconds(item.getTime()));
             timeStamp = AppUtils.timeAgo(timeStamp);
         } catch (Exception e) {
             Log.e("PlaylistCardAdapter", " error : ", e);
@@ -81,6 +89,31 @@
         ImageLoader.instance.load(context, info);
         // The listener carries this card's id and thumbnail URL, captured at bind time.
         viewHolder.rootView.setOnClickListener(new OpenPlaylistClickListener(this, id, imageUrl));
+    }
+
+    /**
+     * Parses a UTC upload time in any form of TIME_PATTERNS and returns it as epoch seconds.
+     * getTime gives milliseconds, and the integer division keeps whole seconds and drops the
+     * rest; for example, 1,500 ms becomes 1.
+     *
+     * @throws ParseException if the text matches none of the forms
+     */
+    private static long parseEpochSeconds(String time) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date date = simpleDateFormat.parse(time);
+                return date.getTime() / 1000L;
+            } catch (ParseException e) {
+                // Keep the first failure, the one for the full form, to report if none match.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
     }
 
     /**
